The bookings list crashes when a booking's pickup date is missing, is the text "null", or is not in the yyyy-MM-dd HH:mm:ss form. One bad record should not take down the list. Such bookings should show a readable fallback in place of the formatted date.

getPickupDate passes pickup_date to changeDateFormat and calls substring(0,16) on the result. changeDateFormat catches ParseException and returns null, so any text that does not match the pattern leads to a NullPointerException in getPickupDate. The comment there already admits this. A null pickup_date fails even sooner. SimpleDateFormat.parse throws NullPointerException on null input, and the catch only handles ParseException, so the exception escapes changeDateFormat itself. The adapter calls getPickupDate for every row it draws, so one such booking probably crashes the whole list.

I want both failure paths to end the same way. changeDateFormat should return null for a null date, as it already does for an unparseable one. getPickupDate should then choose what to display. I do not want to catch NullPointerException around the substring, because that would hide other faults. Returning an empty string from changeDateFormat would also be wrong, since substring(0,16) on an empty string throws too. For the fallback I follow what getEndAddress already does. A value that is null, empty or the literal "null" (a JSON null read as a string) shows as "-". Any other unparseable text is shown raw, which tells the user more than a dash does.

Examples. "2023-05-14 09:30:00" gives "14-05-2023 09:30" today and after the fix. The text "null" fails to parse, so today getPickupDate throws, and after the fix it gives "-". "14/05/2023" also throws today, and after the fix it is shown unchanged as "14/05/2023". A null pickup_date throws inside changeDateFormat today, and after the fix it gives "-".

The only caller-visible change in changeDateFormat is that a null argument now returns null instead of throwing. Its javadoc and the comment in getPickupDate need updating to describe the new behaviour. Tests should cover a valid timestamp, a null value, the "null" string, an empty string and a malformed date. For each, they should check the exact string getPickupDate returns and that no exception is thrown.

@@ -109,9 +109,15 @@
 
     public String getPickupDate() {
         // changeDateFormat output is 16 characters (dd-MM-yyyy HH:mm), so the substring keeps all
-        // of it. If parsing failed, changeDateFormat returns null and substring throws
-        // NullPointerException.
+        // of it. When the pickup date is missing or cannot be parsed, changeDateFormat returns
+        // null; the raw value is shown instead, or "-" when there is none, as for the end address.
         String final_date = changeDateFormat(pickup_date);
+        if (final_date == null) {
+            if (pickup_date == null || pickup_date.isEmpty() || pickup_date.equals("null")) {
+                return "-";
+            }
+            return pickup_date;
+        }
         return final_date.substring(0,16);
     }
 
@@ -173,9 +179,14 @@
 
     /**
      * Parses yyyy-MM-dd HH:mm:ss and rewrites it as dd-MM-yyyy HH:mm, dropping the seconds. Both
-     * formats use the default time zone, so the clock time is not shifted.
+     * formats use the default time zone, so the clock time is not shifted. Returns null when the
+     * date is null or does not match the pattern.
      */
     public String changeDateFormat(String date) {
+        if (date == null) {
+            return null;
+        }
+
         SimpleDateFormat strTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         SimpleDateFormat strTime2 = new SimpleDateFormat("dd-MM-yyyy HH:mm");
 
